The special characters keyboard can be shown or hidden with the keyboard button, but the app forgets that choice. Every time the activity is created again, after a restart or a screen rotation, the keyboard goes back to its layout default and the button image with it. Users who type Kurdish or German special characters have to open it again each time. The app should remember whether the keyboard was last shown or hidden, the same way it remembers the chosen language, and bring it back that way on the next start. A fresh install should behave as it does today.

Today the keyboard toggle is handled inline in the `R.id.imageButton5` case of `onClick`. If `keyboardLayout` is `GONE` it becomes `VISIBLE` and `kbButton` gets `keyboardbuttononsmall`. Otherwise it becomes `GONE` and the button gets `keyboardbuttonsmall`. Nothing is stored. `initializeViews` only looks up `keyboardLayout` and never sets its visibility, so after any recreation the layout file decides the state again. The language choice, by contrast, is saved by `saveLocale` under "Language" in the "CommonPrefs" preferences and re-applied by `loadLocale` during `initializeViews`.

I follow that existing pattern rather than inventing a new one. A boolean goes under a new key, "Keyboard", in the same "CommonPrefs" file, and it is written with `commit` the way `saveLocale` writes. This is a new key, so nothing already stored changes meaning. I considered `onSaveInstanceState`, which would cover rotation, but it would not survive a real restart. The request is that the choice persists across starts, so the preferences are the right place.

The show/hide logic is now needed in two places, the button click and the restore at start-up. So I move it into one private helper, `setKeyboardVisible(boolean)`. It sets the layout visibility and the matching button image exactly as the two branches in `onClick` do now. The click case then works out the new state with the same test it uses today, `keyboardLayout.getVisibility() == LinearLayout.GONE`. It applies that state through the helper and saves it. The toggle's behaviour does not change: a layout that is `VISIBLE` or `INVISIBLE` still counts as shown and gets hidden.

For loading, I want a fresh install to look exactly as it does now. I do not know whether the layout starts the keyboard visible or gone, and a default of false passed to `getBoolean` could flip it on first start. It could also put an image on `kbButton` that does not match the layout file. So `loadKeyboardState` first checks `prefs.contains` for the key and touches the views only when a choice has been saved. Without a saved choice, the layout and button stay exactly as they were inflated.

Order inside `initializeViews` matters. The helper writes to both `keyboardLayout` and `kbButton`. `kbButton` is assigned near the top of the method together with the other top buttons. `keyboardLayout` is assigned just before the special-char button loop. I call `loadKeyboardState()` right after the `keyboardLayout` lookup, where both fields already hold their views. `initializeViews` only runs in the two-pane case, so in single-pane mode nothing new runs, and the null fields there are never touched.

Here is an example. Say a user on a fresh install taps the keyboard button once. Today the layout goes from `GONE` to `VISIBLE` and the image to `keyboardbuttononsmall`. After a rotation, `initializeViews` runs again and the keyboard is back to the layout default. With the new lines, the same tap saves "Keyboard" = true. On recreation, `contains` is true and `getBoolean` returns true, so the layout is set `VISIBLE` with `keyboardbuttononsmall` before the user sees it. If the user taps again, false is saved, and the next start shows the keyboard `GONE` with `keyboardbuttonsmall`.

Nothing else in the activity needs to change. The special-char buttons, their listeners and the text watcher do not depend on whether the keyboard is visible. `loadLocale` and `saveLocale` keep their key and behaviour. `showSnackbar` and the public methods that other classes use keep their signatures. The two new preference methods are public, like `saveLocale` and `loadLocale`, so a test can call them directly.

A test in the existing activity test should pin several things down. With empty preferences, starting the activity leaves the keyboard visibility as the layout inflates it. One click on the keyboard button stores true, and a second click stores false. After a stored true, recreating the activity gives `keyboardLayout` as `VISIBLE`. After a stored false, it gives `GONE`. A test should also check that the "Language" preference is untouched by the toggle.

@@ -172,6 +172,9 @@
 		specialCharsArray = res.getStringArray(R.array.special_chars);
 
 		keyboardLayout = findViewById(R.id.specialcharskb);
+		// Show the special chars keyboard as the user left it. kbButton is already assigned above,
+		// which the restore needs for the matching button image.
+		loadKeyboardState();
 		specialCharsButtons = new Button[NUMOFSPECIALCHARS];
 		for (int i = 0; i < specialCharsButtons.length; i++) {
 			specialCharsButtons[i] = findViewById(specialCharsButtonsIds[i]);
@@ -356,13 +359,10 @@
 				}
 				break;
 			case R.id.imageButton5:
-				if (keyboardLayout.getVisibility() == LinearLayout.GONE) {
-					keyboardLayout.setVisibility(LinearLayout.VISIBLE);
-					kbButton.setImageResource(R.drawable.keyboardbuttononsmall);
-				} else {
-					keyboardLayout.setVisibility(LinearLayout.GONE);
-					kbButton.setImageResource(R.drawable.keyboardbuttonsmall);
-				}
+				// Toggle the special chars keyboard and remember the choice for the next start.
+				boolean showKeyboard = keyboardLayout.getVisibility() == LinearLayout.GONE;
+				setKeyboardVisible(showKeyboard);
+				saveKeyboardState(showKeyboard);
 				break;
 			case R.id.imageButton1:
 				try {
@@ -512,6 +512,25 @@
 		}
 	}
 
+	// Save whether the special chars keyboard is shown in the shared preferences.
+	public void saveKeyboardState(boolean visible) {
+		String kbPref = "Keyboard";
+		SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(kbPref, visible);
+		editor.commit();
+	}
+
+	// Load the saved keyboard state from the shared preferences and apply it.
+	public void loadKeyboardState() {
+		String kbPref = "Keyboard";
+		SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+		// Without a saved choice the keyboard keeps the state it has in the layout.
+		if (prefs.contains(kbPref)) {
+			setKeyboardVisible(prefs.getBoolean(kbPref, false));
+		}
+	}
+
 	// update all texts to apply the chosen language.
 	private void updateTexts() {
 		titleTextView.setText(R.string.app_title);
@@ -521,6 +540,17 @@
 		kbTextView.setText(R.string.button_title_keyboard);
 		favTextView.setText(R.string.button_title_fav);
 		aboutTextView.setText(R.string.button_title_about);
+	}
+
+	// Show or hide the special chars keyboard and switch the keyboard button image to match.
+	private void setKeyboardVisible(boolean visible) {
+		if (visible) {
+			keyboardLayout.setVisibility(LinearLayout.VISIBLE);
+			kbButton.setImageResource(R.drawable.keyboardbuttononsmall);
+		} else {
+			keyboardLayout.setVisibility(LinearLayout.GONE);
+			kbButton.setImageResource(R.drawable.keyboardbuttonsmall);
+		}
 	}
 
 	private void hideKeyboard() {
